Two things that Plane works out for a hit are unreliable. The coordinates handed to the surface come out with the wrong sign: the texture is mirrored about the plane origin. Those coordinates also only make sense while the second direction happens to lie along the scene's z axis.

Reflection has its own flaw. A ray that meets the plane head-on has no usable rotation axis, so it does not bounce straight back.

The surface coordinates should be exact multiples of the two given directions for any transform, and reflection should work at every angle, including normal incidence.

The plane's geometry is derived once in transform and then read by computeIntersections, computeOutgoingRay and interactAt. The problems sit in that derivation and in two of its readers. None of them is a missing guard. The formulas themselves are wrong or degenerate.

First, the directions. The constructor takes dir1 and dir2 as points with w set to 1. The test scene builds the plane from (1,0,0,1) and (0,0,1,1), so the directions are the offsets of those points from the plane origin. transform maps them and then computes transformedOrigin.subtract3D(m.apply(dir1)). In computeIntersections, transformedOrigin.subtract3D(r.getOrigin()) stands for p_o minus r_o. So subtract3D is the receiver minus the argument, and each transformed direction is the origin minus the image, which is the negated direction.

The normal does not notice this, because the cross product of two negated vectors equals the cross product of the originals. The coordinate matrix does notice. Every coordinate that interactAt solves for comes out with the opposite sign, so a chequer or image on the plane is mirrored through the origin. I want the image minus the origin instead. The translation part of m cancels in that difference just as it does now, and the directions point the way the caller gave them.

Second, the coordinate matrix. Its columns are the two directions and a column of zeros. That matrix is singular for every input. interactAt clones it, runs gaussJordan against the point's offset and reads k1 from row 0 and k2 from row 2. This can only give meaningful numbers when the solver happens to leave the second coordinate in the third row. That is roughly the case when the second direction lies along z, which is how the test scene is set up. With a singular matrix, what gaussJordan does is probably not defined at all: it may divide by a zero pivot or leave a row untouched.

If a transform rotates the plane so that transformedDir2 becomes, say, (0,1,0), the rows read [-1,0,0], [0,1,0], [0,0,0]. Row 2 then holds nothing related to k2. The fix is to use transformedNormal as the third column. The normal is the normalised cross product of the two directions. It is never in their span, since the constructor rejects parallel directions, so the matrix becomes invertible. The solved vector is then (k1, k2, k3). For a point on the plane, k3 is the offset along the normal and is zero up to rounding. k2 therefore has to be read from row 1, and row 2 is simply ignored.

I considered other ways to get the coordinates. One is two dot products with the directions, which works only for orthogonal directions. Another is solving a 2x2 system built from two chosen components, which breaks whenever those two components happen to be dependent. The 3x3 system with the normal as third column handles skewed directions and any orientation. It also keeps the use of the Matrix class and gaussJordan exactly as interactAt already does, so nothing new has to be called.

Here is a concrete case: the test plane, identity transform, and a hit at (2,0,3). Today the directions are (-1,0,0) and (0,0,-1), the normal is (0,-1,0), and the matrix rows are [-1,0,0], [0,0,0], [0,-1,0]. If the solver copes with the zero row at all, it gives k1 = -2 and k2 = -3.

With the new lines, the directions are (1,0,0) and (0,0,1). The normal is still (0,-1,0), and the rows are [1,0,0], [0,0,-1], [0,1,0]. Solving against (2,0,3) gives k1 = 2, -k3 = 0 and k2 = 3. The surface therefore receives 2 and 3, the actual multiples of the two directions.

Third, reflection. computeOutgoingRay rotates the incoming direction by pi minus twice its angle to the normal, about the cross product of the normal and the direction. For oblique rays that is the mirror image. At normal incidence the cross product is the zero vector. A ray coming in along (0,1,0) onto the plane with normal (0,-1,0) has angle pi, a turn of -pi, and a zero axis. TransformationEngine.rotationAxis then probably either normalises the zero vector into NaN or does nothing, and the ray continues through the plane instead of coming back. The correctness of the oblique case also probably depends on rotationAxis normalising its axis, since the cross product has length sin of the angle.

The reflection formula d minus 2(d·n)n has none of these dependencies. It needs no axis and no angle. It gives the same result whichever way the normal points, because the two sign flips cancel, and it keeps the length of the incoming direction. For d = (0,1,0) and n = (0,-1,0) the dot product is -1, and the result is (0,1,0) minus (0,2,0), which is (0,-1,0): straight back. For d = (1,1,0)/√2 it gives (1,-1,0)/√2, matching what the rotation gives for such an oblique ray. The formula uses only dotProduct3D, scalarMultiply3D and subtract3D, which the file already uses. Once it is in place, TransformationEngine is no longer referenced, so its import goes. Matrix4D is still needed by transform.

Several comments become false and need mending. The class header says computeOutgoingRay turns the direction about the normal. The comment in transform describes a zero third column. The comment in interactAt says k2 comes from row 2. The comment in scaleTransformed stays true: scaling still only touches the origin, and I leave that behaviour alone because it is a separate question.

Some results change for callers. normalAt returns the same vector as before. Intersections are unchanged, because computeIntersections only reads the origin and the normal. The values passed to surface.interact change sign and are now correct for any plane orientation. Reflected directions are the same for oblique rays and now defined for head-on ones. The test scene keeps compiling, since no signature changes.

A test should pin down four things. Under the identity transform, interactAt on the test plane at (2,0,3) should hand 2 and 3 to the surface. A plane whose second direction lies along y, rather than z, should yield the matching coefficient. A skewed pair such as (1,0,0) and (1,1,0) should yield non-orthogonal coefficients: for example, point (3,2,0) gives k1 = 1 and k2 = 2. Finally, a ray along the negated normal should reflect exactly back, and a 45 degree ray should reflect symmetrically.

@@ -2,7 +2,7 @@
  * Ray-traces an infinite plane spanned by two directions. transform must run first: it maps the
  * origin and both directions into scene space and derives the unit normal and a coordinate matrix
  * that the other methods read. computeIntersections solves the ray-plane equation for the distance
- * along the ray, computeOutgoingRay turns the incoming direction about the normal, and interactAt
+ * along the ray, computeOutgoingRay mirrors the incoming direction in the plane, and interactAt
  * expresses a hit point in the plane's two directions so the surface can choose its colour from
  * them.
  */
@@ -13,7 +13,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import callero.simple3D.TransformationEngine;
 import callero.simple3D.mathprimitives.Matrix4D;
 import callero.simple3D.mathprimitives.Vector4D;
 
@@ -77,24 +76,29 @@
 	
 	
 	public Ray computeOutgoingRay(Ray incoming, Vector4D intersectionPoint) {
-		Vector4D rotAxis=transformedNormal.crossProduct(incoming.getDirection());
-		double angle=transformedNormal.angle(incoming.getDirection());
-		// The incoming direction is turned by pi minus twice its angle to the normal, about the
-		// axis at right angles to both; at angle pi/3 that is a turn of pi/3.
-		Matrix4D m=TransformationEngine.rotationAxis(rotAxis, Math.PI-2*angle);
-		return new Ray(intersectionPoint, m.apply(incoming.getDirection()));
+		Vector4D dir=incoming.getDirection();
+		// Mirror the incoming direction in the plane: the part along the normal changes sign and
+		// the part within the plane stays. This needs no rotation axis, so a ray that meets the
+		// plane head-on comes straight back instead of being turned about a zero axis, and it does
+		// not matter which side the normal points to.
+		double dirNormalDot=dir.dotProduct3D(transformedNormal);
+		Vector4D reflected=dir.subtract3D(transformedNormal.scalarMultiply3D(2*dirNormalDot));
+		return new Ray(intersectionPoint, reflected);
 	}
 
 	
 	public void transform(Matrix4D m) {
 		transformedOrigin=m.apply(new Vector4D(0, 0, 0, 1));
-		transformedDir1=transformedOrigin.subtract3D(m.apply(dir1));
-		transformedDir2=transformedOrigin.subtract3D(m.apply(dir2));
+		// dir1 and dir2 are given as points relative to the plane origin, so their images minus the
+		// image of the origin are the transformed directions, pointing the same way as given.
+		transformedDir1=m.apply(dir1).subtract3D(transformedOrigin);
+		transformedDir2=m.apply(dir2).subtract3D(transformedOrigin);
 		transformedNormal=transformedDir1.crossProduct(transformedDir2).normalized();
-		// The two directions form the first two columns with a zero third column; interactAt
-		// solves this against a point's offset from the origin to get its coordinates along each
-		// direction.
-		double[][] data={{transformedDir1.x,transformedDir2.x,0},{transformedDir1.y,transformedDir2.y,0},{transformedDir1.z,transformedDir2.z,0}}; 
+		// The two directions and the normal form the columns. The normal is not in the span of the
+		// directions, so the matrix is invertible; interactAt solves it against a point's offset
+		// from the origin to get its coordinates along each direction, plus a third coordinate
+		// along the normal that is zero for points on the plane.
+		double[][] data={{transformedDir1.x,transformedDir2.x,transformedNormal.x},{transformedDir1.y,transformedDir2.y,transformedNormal.y},{transformedDir1.z,transformedDir2.z,transformedNormal.z}}; 
 		this.dirMatrix=new Matrix(data);
 	}
 
@@ -116,10 +120,11 @@
 		Matrix m=(Matrix)dirMatrix.clone();
 		Matrix v=new Matrix(relPos.x,relPos.y,relPos.z);
 		m.gaussJordan(v);
-		// k1 comes from row 0 and k2 from row 2 of the solved vector; they become the x and y the
-		// surface colours by.
+		// k1 comes from row 0 and k2 from row 1 of the solved vector, matching the column order of
+		// dirMatrix; row 2 holds the offset along the normal and is not needed. k1 and k2 become
+		// the x and y the surface colours by.
 		double k1=v.get(0, 0);
-		double k2=v.get(2, 0);
+		double k2=v.get(1, 0);
 		return surface.interact(incomingLight, k1, k2);
 		
 	}
